The printed form of a ticket order gives the overall ticket number but no figure to hold it against, so a total that disagrees with the per-group counts is easy to miss in a log. Printing an order should show what those counts add up to, and must never fail on unset or non-numeric counts.

The bean holds an overall number and a count for each of five groups, all as text, and the class comment says that nothing is parsed or checked. toString prints orderSumNum as it was set and goes straight on to consumeType. The ticket screen fills orderSumNum from its own totalCount and the group counts from separate variables, so the two can drift apart. Whoever reads the printed order then has to add up the counts by hand to notice.

I want the sum printed right beside orderSumNum, where a difference shows at a glance. Checking in the setters is the other option, but they may be called in any order, so a half-filled order would look wrong while it is still being built. Correcting orderSumNum would alter what the order carries, which is more than a diagnostic should do. A private helper that only toString calls leaves the stored values alone. The class comment needs rewording, because the counts are now read as numbers in that one place.

With orderSumNum "5", adultNum "2", childrenNum "1" and the other counts unset, the present text has orderSumNum='5' followed directly by consumeType. The new text has orderSumNum='5', groupNumSum='3' and then consumeType. If adultNum is "2a", the entry reads groupNumSum='unreadable' instead of toString throwing a NumberFormatException. I do not trim, so " 2" is also unreadable; the ticket screen parses its counts with Integer.parseInt, which rejects that too.

An unset count adds nothing, so an order with no counts prints 0. That is probably what food orders will show, since they are filled with a restaurant and an address. I sum in a long so that large int-sized counts do not wrap. Anything that compares the whole printed string would notice the extra entry; I expect it is only read by people, but that should be checked. A test should pin down a matching total, a differing one, all counts unset, and one malformed count.

@@ -2,8 +2,9 @@
  * Flat string record of one booking request. It holds timeId, the order's total number,
  * consumeType, companyGuideId, scenicId, the order date, the collector's name and phone, a price
  * and a count for each of five groups, sumPrice, and restaurantId, fromLocation and startMoney.
- * Every field has a setter and all but companyGuideId have a getter. Nothing is parsed or checked,
- * so numbers stay as text and unset fields stay null.
+ * Every field has a setter and all but companyGuideId have a getter. The setters parse and check
+ * nothing, so numbers stay as text and unset fields stay null; only toString reads the counts as
+ * numbers.
  */
 package com.quavalia.bulter.more.bean;
 
@@ -223,14 +224,34 @@
     }
 
     /**
-     * Prints the fields in declaration order, plus a routeId entry that always shows the text null
-     * because a null literal is concatenated in place of a field.
+     * Adds up the five per-group counts for toString. An unset count adds nothing; one that is not
+     * a whole number gives the text unreadable, so that printing never throws.
+     */
+    private String sumGroupNums() {
+        long sum = 0;
+        try {
+            for (String num : new String[]{adultNum, teacherNum, childrenNum, sixtyNum, seventyNum}) {
+                if (num != null) {
+                    sum += Long.parseLong(num);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Prints the fields in declaration order, plus a groupNumSum entry to compare with orderSumNum
+     * and a routeId entry that always shows the text null because a null literal is concatenated in
+     * place of a field.
      */
     @Override
     public String toString() {
         return "OrderTicketBean{" +
                 "timeId='" + timeId + '\'' +
                 ", orderSumNum='" + orderSumNum + '\'' +
+                ", groupNumSum='" + sumGroupNums() + '\'' +
                 ", consumeType='" + consumeType + '\'' +
                 ", companyGuideId='" + companyGuideId + '\'' +
                 ", scenicId='" + scenicId + '\'' +
